The privacy guideline that ProblemActivity shows is garbled near the end. Item (b) of the information-security section stops halfway through a word. The rest of that sentence turns up after section 7, behind a stray clause. Section 8 on permissions has no heading and is run into the end of that paragraph, and it contains two typos. Both legal texts also put the advertising SDK's version string straight after the app's title in their opening sentence, as if it were part of the product name. Users should get coherent, correctly ordered documents that do not depend on SDK state.

Both document builders return one long concatenated String, and ProblemActivity picks one of them by show_type: 2 gets getUserXY and anything else gets getYinSiXY. Whatever these methods return is exactly what a user reads before agreeing. Mistakes in layout or content are not cosmetic here. They are defects in the text the user is asked to accept.

The clearest defect is at the end of getYinSiXY. Item (b) of "6. 信息安全" ends with "向交易对方或潜在的交易对" and then a "\n". The reader hits a blank line and jumps straight to "7.本隐私政策的更改". After section 7's two items there is a paragraph that starts "为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。" and carries on with the advice to protect personal information and contact support if a password leaks. That paragraph is clearly the rest of 6(b). Appending "方披露自己的个人信息，如联络方式或者邮政地址。" to "潜在的交易对" gives a complete sentence. The leading clause "为防止向第三" belongs to neither place and is what makes the stray paragraph read as nonsense. I want 6(b) whole and in section 6, with section 7 following it untouched.

The same stray paragraph also swallows section 8. Right after "以便本应用采取相应措施。" the text continues "8. 您在使用本y应用的过程中…" with no line break at all. Section 8 therefore has no heading line, and it gets lost inside a paragraph that itself sits in the wrong section. The doc comment on getYinSiXY says numbered section headings are followed by a single newline and paragraphs inside a section are separated by a blank line. Every earlier section follows that rule. Section 8 should follow it as well, with a short heading line, then the introductory sentence, then a blank line before "(a) 存储权限". Today "(a) 存储权限" follows the introduction with only a single "\n", while every later item in the list is preceded by a blank line.

The same rebuild also fixes two typos in section 8, so I am not adding any new content. "本y应用" has a stray Latin letter. The last line, "当您使用联系我们人工客服时骂我们会申请您的拨打电话权限。", has "骂" where a comma belongs. That character changes the meaning of the sentence in a way no privacy notice should. It becomes "时，我们会申请". I also normalise "7.本隐私政策的更改" to "7. 本隐私政策的更改" so it matches "6. 信息安全" and the other headings. The wording of section 7's items stays exactly as it is.

The second defect is shared by both documents. getUserXY builds its first sentence as "《" + app name + "》" + TTAdManagerHolder.get().getSDKVersion() + "（范例工作室，以下简称“本公司”）…". getYinSiXY does the same before "本应用尊重并保护…". The existing comment in getUserXY even says the version is appended with no separator and appears verbatim. Say app_name resolves to "示例" and getSDKVersion returns "1.0". The agreement's first sentence then reads "《示例》1.0（范例工作室，以下简称“本公司”）按照下列条款…" and the guideline's opening paragraph reads "《示例》1.0本应用尊重并保护…". The version of an SDK that the holder probably wraps has nothing to do with the identity of the party offering the service. It also makes the legal text change whenever that dependency is upgraded. With the call removed, the same input gives "《示例》（范例工作室，以下简称“本公司”）按照下列条款…" and "《示例》本应用尊重并保护…". Those are the sentences the documents evidently mean.

There is a practical side to this as well. Calling TTAdManagerHolder.get() from a text builder ties showing a legal page to the state of that holder. If it has to be initialised first, which is probably the case for a holder of this kind, a user opening the agreement could hit a failure that has nothing to do with the agreement. Dropping the call makes both builders depend only on the activity's resources.

I considered keeping the version but moving it somewhere harmless, such as a trailing line. No part of either document refers to a version, and a separate line would still make the text depend on SDK state. A version number also does not belong in a legal text. The update and effective dates at the top of the guideline already identify which revision of the text applies. Removing the call is the right fix.

For the tail of getYinSiXY I could move the misplaced fragments and leave the embedded "\n" style that the last part of the method uses. I prefer to rebuild the 6(b)-through-8 region in the same shape as the rest of the method. Each paragraph becomes its own string, and each break is its own "\n" + "\n" pair. That is how sections 1 to 6 are written, and it makes the heading and paragraph spacing easy to check by eye against the doc comment. The permission items after "(a) 存储权限" are already separated by blank lines and correctly ordered, so they stay as they are. The only change among them is the typo in the last item.

Several comments become false and have to be mended. The class comment says both builders splice in the string returned by TTAdManagerHolder.get().getSDKVersion(). The getUserXY doc says the opening clause has the app name and SDK version inserted, and that the getSDKVersion call runs on every call. The inline comment above its return explains where the version string lands. The getYinSiXY doc says the opening paragraph carries the getSDKVersion result. Its inline comment says callers pay for both getString lookups and the version call. All of these will now describe the app name as the only spliced value. The two getString lookups in getYinSiXY stay, since the title line and the opening paragraph both still use the app name.

getClickableSpan is not affected. It works only on R.string.agreement, and its offsets of 48 to 54 and 55 to 61 and its show_type values of 2 and 1 are unrelated to the document bodies. MainActivity keeps receiving the same SpannableString, and ProblemActivity keeps calling the same two methods with the same signatures. Only the text differs, which is what is being asked for.

Some properties stay the same. getUserXY still ends with a single "\n", because I do not touch its final part. getYinSiXY still ends with "拨打电话权限。" and no trailing newline. The contact blocks and dates at the top are unchanged. A null activity still throws NullPointerException in both builders, now at the first getString call. Before, getUserXY's concatenation happened to reach getString before the version call anyway.

Edge cases are few, because the output no longer has any variable part other than the app name. If app_name is empty, the agreement reads "《》（范例工作室…" and the guideline title reads "《》隐私保护指引". That is the same as before apart from the missing version. If getSDKVersion would have returned null, the old code would have printed the four characters "null" into the first sentence of both texts. That can no longer happen.

A test should pin down several points. For a given app name, getUserXY should contain "》（范例工作室" directly after the title, and getYinSiXY should contain "》本应用尊重". Neither result should change with the SDK's state. In getYinSiXY, "潜在的交易对方披露自己的个人信息" should appear before "7. 本隐私政策的更改". "为防止向第三" and "本y应用" should not occur, and "骂" should not occur anywhere. The heading for section 8 should be preceded by "\n\n" and followed by a single "\n". The text should still end with "拨打电话权限。".

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of two in-app legal documents and a clickable consent line. getUserXY and
- * getYinSiXY each build a long Chinese document as one plain String, splicing in the app name from
- * resources and the string returned by TTAdManagerHolder.get().getSDKVersion(). getClickableSpan
+ * getYinSiXY each build a long Chinese document as one plain String, splicing in only the app name
+ * from resources, so neither text depends on any SDK state. getClickableSpan
  * turns the agreement string resource into a SpannableString with two fixed character ranges, and
  * each range opens ProblemActivity with a different show_type extra. All three methods are static
  * and share no state, so they can be called in any order, and every call rebuilds its result from
@@ -29,18 +29,18 @@
 
     /**
      * Returns the service agreement text: a contact block, then the opening clause with the app
-     * name and SDK version inserted, then the headed sections. Headings and paragraphs are each
-     * separated by a blank line ("\n\n"), and the text ends with one newline. Nothing is cached,
-     * so the resource lookup and the getSDKVersion call run on every call, and a null activity
-     * throws NullPointerException before any text is returned.
+     * name inserted, then the headed sections. Headings and paragraphs are each separated by a
+     * blank line ("\n\n"), and the text ends with one newline. Nothing is cached, so the resource
+     * lookup runs on every call, and a null activity throws NullPointerException before any text
+     * is returned.
      */
     public static String getUserXY(Activity activity) {
-        // The version string is appended right after the closing title mark with no separator, so
-        // whatever format it has appears verbatim in the agreement's first sentence.
+        // The company designation follows the closing title mark directly, so the app name is the
+        // only value spliced into the agreement's first sentence.
         return "公司：样例工作室\n" +
                 "负责人联系方式：王某，contact@mail.example；\n" +
                 "联系地址：示例市样例区范例路1号\n" +
-                "《" + activity.getString(R.string.app_name) + "》" + TTAdManagerHolder.get().getSDKVersion() + "（范例工作室，以下简称“本公司”）按照下列条款与条件提供信息和产品，您在本协议中亦可被称为“用户”，以下所述条款和条件将构成您与本公司，就您使用提供的内容所达成的全部协议（以下称“本协议”）。" +
+                "《" + activity.getString(R.string.app_name) + "》" + "（范例工作室，以下简称“本公司”）按照下列条款与条件提供信息和产品，您在本协议中亦可被称为“用户”，以下所述条款和条件将构成您与本公司，就您使用提供的内容所达成的全部协议（以下称“本协议”）。" +
 
                 "\n" +
                 "\n" +
@@ -159,14 +159,14 @@
 
     /**
      * Returns the privacy guideline text and reads the app name resource twice: once for the title
-     * line and once for the opening paragraph. Like the agreement, that paragraph also carries the
-     * getSDKVersion result right after the title marks. Numbered section headings here are
-     * followed by a single newline, while paragraphs inside a section are separated by a blank
-     * line, so the spacing differs from getUserXY.
+     * line and once for the opening paragraph, where the app name is the only inserted value.
+     * Numbered section headings here, sections 1 through 8 alike, are followed by a single
+     * newline, while paragraphs inside a section are separated by a blank line, so the spacing
+     * differs from getUserXY.
      */
     public static String getYinSiXY(Activity activity) {
         // The whole document is one concatenation expression, so callers that show it repeatedly
-        // pay for both getString lookups and the version call each time.
+        // pay for both getString lookups each time.
         return "《" + activity.getString(R.string.app_name) + "》隐私保护指引\n" +
                 "\n" +
                 "更新日期：【2020】年【10】月【09】日\n" +
@@ -177,7 +177,7 @@
                 "负责人联系方式：王某，contact@mail.example；\n" +
                 "联系地址：示例市样例区范例路1号\n" +
                 "\n" +
-                "《" + activity.getString(R.string.app_name) + "》" + TTAdManagerHolder.get().getSDKVersion() + "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。" +
+                "《" + activity.getString(R.string.app_name) + "》" + "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。" +
                 "\n" +
                 "\n" +
                 "1. 适用范围" +
@@ -289,14 +289,28 @@
 
                 "\n" +
                 "\n" +
-                "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对\n" +
-                "\n" +
-                "7.本隐私政策的更改\n" +
-                "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
-                "\n" +
-                "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。\n" +
-                "\n" +
-                "为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。8. 您在使用本y应用的过程中，可能需要使用一些必要的信息或权限,若您不提供或提供的信息不完整或未开启必要权限，则无法使用本服务或在使用过程中受到限制。在使用本服务过程中，具体将向您获取的权限类别及目的分别如下：\n" +
+                "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。" +
+
+                "\n" +
+                "\n" +
+                "7. 本隐私政策的更改" +
+
+                "\n" +
+                "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。" +
+
+                "\n" +
+                "\n" +
+                "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。" +
+
+                "\n" +
+                "\n" +
+                "8. 权限使用" +
+
+                "\n" +
+                "您在使用本应用的过程中，可能需要使用一些必要的信息或权限,若您不提供或提供的信息不完整或未开启必要权限，则无法使用本服务或在使用过程中受到限制。在使用本服务过程中，具体将向您获取的权限类别及目的分别如下：" +
+
+                "\n" +
+                "\n" +
                 "(a) 存储权限\n" +
                 "\n" +
                 "为了保证能正常更新应用或者下载图片需要，我们会申请并访问您的存储权限；\n" +
@@ -319,7 +333,7 @@
                 "\n" +
                 "(f) 拨打电话权限\n" +
                 "\n" +
-                "当您使用联系我们人工客服时骂我们会申请您的拨打电话权限。";
+                "当您使用联系我们人工客服时，我们会申请您的拨打电话权限。";
     }
 
     /**
